An Asn1Tag can be built from identifier bytes that do not encode the tag number it is given. Because equality and hashing look only at the bytes, such a tag counts as equal to a constant while reporting a different number. An empty encoding is also accepted and only fails later, far from its cause. Construction should reject any encoding that is empty, malformed or inconsistent with the given number.

The constructor stores tagNumber and tagBytes exactly as given and checks neither against the other. Everything else in the class treats the bytes as the truth. equals and hashCode compare only tagBytes. isConstructed and the lazy tag class read the first byte. toString prints tagNumber next to the hex of the bytes and then picks a name by matching the bytes. So new Asn1Tag(2, {0x30}) builds without complaint and equals SEQUENCE. Its toString starts with "2 CONSTRUCTED" yet ends in "(SEQUENCE)", and anything sorting or keying by number disagrees with anything keying by bytes. An empty array is also accepted. The failure only comes when isConstructed or the class delegate first calls IntArrays.first, which probably throws on an empty array, somewhere unrelated to where the bad tag was made.

I want the constructor to enforce the invariant that the rest of the class already assumes: the bytes are a well-formed identifier and encode exactly tagNumber. I considered deriving tagNumber from the bytes and ignoring the argument, but that would silently accept a wrong number and change what callers get. A check that throws IllegalArgumentException makes the mismatch visible. It also leaves every consistent construction unchanged.

The decoding follows the identifier layout the class already relies on for the class bits and the constructed bit. If the low five bits of the first byte are not 0x1f, they are the number, and the encoding must be exactly one byte. If they are 0x1f, the number follows in base-128 groups. Every group but the last has its high bit set, and the last has it clear. A long form with no following byte is rejected. So is a continuation bit that is set on the final byte or clear on an earlier one. tagNumber is printed unsigned in toString, so overflow is checked on the unsigned value: if any of the top seven bits are already set before shifting in another group, the encoding cannot fit and is rejected. Leading 0x80 padding groups still decode to the same number, so they are tolerated rather than treated as a second error. The check runs before any field is assigned, which is fine for a constructor that throws. The equals comment, which says equal bytes are equal "whatever number they carry", now needs to say that equal bytes imply equal numbers.

All twenty constants use numbers below 31 and come from VarintEncoder with the same number, so they pass. The parser that rebuilds an expected tag also feeds VarintEncoder the same number it passes to the constructor. That stays valid as long as VarintEncoder probably follows the same short and long form rules, which a test should confirm for a number such as 31 and one above 127.

Tests should cover several cases. new Asn1Tag(16, {0x30}) still succeeds and equals SEQUENCE. new Asn1Tag(2, {0x30}) now throws. An empty array now throws at construction. {0x1f} alone throws, and {0x02, 0x00} throws for trailing bytes after a short form. A long form such as {0x1f, 0x81, 0x00}, which decodes to 128, is accepted with number 128 and rejected with any other number.

@@ -139,8 +139,8 @@
         if (!(obj instanceof Asn1Tag)) {
             return false;
         }
-        // Only the byte contents are compared; tagNumber is never looked at, so two tags with
-        // equal bytes are equal whatever number they carry.
+        // Only the byte contents are compared; the constructor guarantees that the bytes encode
+        // tagNumber, so two tags with equal bytes always carry equal numbers.
         if (!Arrays.equals(this.tagBytes, ((Asn1Tag) obj).tagBytes)) {
             return false;
         }
@@ -162,6 +162,12 @@
     }
 
     public Asn1Tag(long tagNumber, byte[] tagBytes) {
+        // The bytes drive equality, hashing and the derived class and flag, so they must be a
+        // well-formed identifier that encodes exactly the given number.
+        long encodedNumber = decodeTagNumber(tagBytes);
+        if (encodedNumber != tagNumber) {
+            throw new IllegalArgumentException("Tag number " + UnsignedStrings.format(10, tagNumber) + " does not match encoded tag number " + UnsignedStrings.format(10, encodedNumber));
+        }
         this.tagNumber = tagNumber;
         this.tagBytes = tagBytes;
         this.tagLength = tagBytes.length;
@@ -169,6 +175,37 @@
         // construction.
         Function0 resolver = () -> tagClassOf(this);
         this.tagClass$delegate = new LazyValue(resolver);
+    }
+
+    private static long decodeTagNumber(byte[] tagBytes) {
+        if (tagBytes.length == 0) {
+            throw new IllegalArgumentException("Tag encoding must not be empty");
+        }
+        // Low five bits hold the number directly unless they are all set, which marks the long form.
+        int lowBits = tagBytes[0] & 0x1f;
+        if (lowBits != 0x1f) {
+            if (tagBytes.length != 1) {
+                throw new IllegalArgumentException("Short-form tag encoding must be a single byte");
+            }
+            return lowBits;
+        }
+        if (tagBytes.length < 2) {
+            throw new IllegalArgumentException("Long-form tag encoding has no tag number bytes");
+        }
+        long number = 0;
+        for (int i = 1; i < tagBytes.length; i++) {
+            if ((number >>> 57) != 0) {
+                throw new IllegalArgumentException("Tag number does not fit in 64 bits");
+            }
+            int octet = tagBytes[i] & 0xff;
+            boolean last = i == tagBytes.length - 1;
+            // Every group but the last carries the continuation bit; the last must not.
+            if (((octet & 0x80) == 0) != last) {
+                throw new IllegalArgumentException("Malformed continuation bits in tag encoding");
+            }
+            number = (number << 7) | (octet & 0x7f);
+        }
+        return number;
     }
 
     public static final TagClass tagClassOf(Asn1Tag asn1Tag) {
